The home screen's bottom bar disappears whenever the state stops being a success, for example while the page reloads, and is built again once the next response arrives. Keep the last loaded footer on screen during that gap so navigation stays in place. A new response still decides what is shown, including no footer at all, and a reload that returns an equal footer should leave the bar untouched.

The footer comes straight from `response?.footer`, and `response` exists only while the current state is a success. As soon as the flow moves to any other state, `footer` becomes null, the `footer?.let` block leaves the composition, and the bottom bar goes with it. The value remembered under `element` is discarded too, so the next success has to render the footer again. The user sees the bar vanish and return, although nothing about it may have changed.

I want the last loaded response to survive that gap, but only for the footer. Substituting it for `response` itself would be shorter, yet `response` also feeds the widget list, and the activity would then be handed old widgets instead of being asked to refresh. A small composable helper that returns the current response, or the last loaded one when there is none, keeps the two concerns apart. Storing the whole response rather than its footer matters as well: a success whose footer is null must hide the bar, and a fallback on the footer alone could not tell that case from a state without a response.

Take a success with footer A, then a non-success state, then a success with an equal footer A. Today `footer` is A, null, A, and `render` runs twice. With the fallback it is A, A, A, and `render` runs once, provided the renderer stays the same. Now take a success with footer A followed by a success without a footer: `footer` is A and then null both before and after this work, because the newer response wins. The activity starts the flow with null, so before the first success there is nothing to fall back on and no bar appears, as now.

Keeping the block in the composition has a side effect on `remember(element)`. If the renderer is missing when a footer first arrives, the remembered result is null. At present a passing non-success state clears that null, and an equal footer gets another try afterwards. With the footer retained, the null would stick, so the renderer has to become a key as well. A replaced renderer instance will then also render again, which seems right. `setGoldLoading` sits in the same block, so it no longer runs again after a reload that brings an equal footer; whether anything relies on that repeat call still has to be checked in the view model.

I write the stored response in a `SideEffect`, so only a composition that is actually applied updates it. It is read only when the current response is null, so storing a fresh success should not trigger a further recomposition. A Compose test should drive a flow through success, null and success, and check that the bar stays and that an equal footer is rendered once. It should also check that a success without a footer removes the bar, and that a renderer registered late is picked up on the next recomposition.

@@ -3,15 +3,19 @@
  * the selected page's widgets for "TABBED_PAGE" or the top-level widgets for "PAGE". It hands that
  * list to the activity, or asks the activity to refresh when there is none. It then renders the
  * response footer through a renderer stored in the activity's pendingParams and shows it as a
- * bottom bar inside SyneMexTheme. Dismissing the bar's tooltip bumps a stored counter and reports
+ * bottom bar inside SyneMexTheme. While a later state carries no response, the footer of the last
+ * loaded response stays on screen. Dismissing the bar's tooltip bumps a stored counter and reports
  * the dismissal to two event reporters.
  */
 package `in`.synemex.ui.homescreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.quatevio.patients.common.EventReporterUtilities
 import com.quatevio.patients.common.NetcoreManager
 import `in`.synemex.compose.components.bottomBar
@@ -58,7 +62,9 @@
             activity.refreshAfterUpdate()
         }
 
-        val footer = response?.footer
+        // Only the footer outlives a state without a response; the widget list above still follows
+        // the current state.
+        val footer = rememberLastLoaded(response)?.footer
 
         footer?.let { element ->
             // Cancellation is rethrown; any other failure leaves the footer without a renderer
@@ -74,9 +80,10 @@
                 }
 
             val footerWidget =
-                remember(element) {
-                    // Keyed on element, so render and setGoldLoading run again only when the
-                    // footer changes. A subWidgets entry with widgetId "footer_reorder_icon" gives
+                remember(element, footerWidgetRenderer) {
+                    // Keyed on element and the renderer, so render and setGoldLoading run again only
+                    // when either changes, and a renderer that arrives late is still picked up.
+                    // A subWidgets entry with widgetId "footer_reorder_icon" gives
                     // setGoldLoading(true), otherwise false; a null subWidgets skips the call.
                     footerWidgetRenderer?.render(element)?.also { footer ->
                         footer.subWidgets?.let {
@@ -101,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns [response], or the last non-null response seen by this composition when it is null.
+     * A loaded response always wins, so one without a footer still removes the bottom bar.
+     */
+    @Composable
+    private fun rememberLastLoaded(response: DynoApiResponse?): DynoApiResponse? {
+        var lastLoaded by remember { mutableStateOf<DynoApiResponse?>(null) }
+        SideEffect {
+            if (response != null) {
+                lastLoaded = response
+            }
+        }
+        return response ?: lastLoaded
+    }
+
     private fun dismissReorderTooltip() {
         activity.homeViewModel.setWalletLoading(false)
         // An unset counter reads as 0, so the first dismissal stores 1.
